The contact conversation row names only the first attachment of a mail. With three files, the user reads one name and a count, and has to open the mail to learn what the other two are. A screen with enough room should be able to ask the row for more attachment names, each drawn as clearly as the first one is today. The count should appear only while some files remain unnamed, and it should still give the total. Screens that do not ask for more names must look exactly as they do now.

The attachment part of ContactConversationRow is built around a single file. Inside the attachments.isNotEmpty() check, it draws one rounded chip, and both the icon and the text in that chip come from attachments.first(). Every other entry is reduced to a number in the label beside the chip, which appears when attachments.size is greater than 1. The caller has no say in this, because no parameter of the row controls how many names are drawn.

This is a real gap for a list of mails that belong to one contact, where a file name is often what the user is scanning for. The data is already there, since attachments is a full List<String> of names. Only the layout discards it. The need is therefore a presentation option on this row, and nothing about the model or the loading of mails has to change.

I add a parameter named maxAttachmentChips with a default of 1. It goes last in the parameter list and has a default value, so existing calls keep compiling whether they use named or positional arguments. With the default, the row draws one chip for the first name and shows the label for two or more files, which matches the present rule.

The number of chips is computed once as maxAttachmentChips.coerceIn(1, attachments.size). The lower bound of 1 means that a caller who passes 0 or a negative number still gets the first name. I prefer that to treating 0 as a request to hide attachments, because a caller who wants no attachment line can already leave the list empty. The upper bound means that a generous limit never asks for more chips than there are files.

That computation has to stay inside the existing attachments.isNotEmpty() check. For an empty list the range would run from 1 to 0, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The comment above the check currently says that it guards the first() calls. Those calls disappear, so the comment has to name the new reason for the guard instead.

For the layout, I considered putting several chips side by side on the same line. On a phone the text column is narrow, so two or three chips would each be squeezed until the names ellipsize to a few letters, which defeats the purpose. Wrapping the chips over several lines would need a flow layout, and it would make the position of the label hard to predict. A vertical stack is simpler and gives every name the same width that the single chip can use today.

The stack is a Column that takes over the weight(1f, fill = false) modifier from the chip. The outer Row keeps its 8dp top padding and its centred alignment. The Column shrinks to its widest chip, and it is capped at the width left beside the label, so a long name still ellipsizes instead of pushing the label away. Arrangement.spacedBy(4.dp) only puts space between children, so a single chip gets no extra height.

The label stays a sibling of the stack and is centred vertically against it. I considered attaching it to the last chip, but the number describes the whole list and not one file, so a position beside the group suits its meaning. It also keeps the label's Text as it is. Only its condition changes, from attachments.size > 1 to attachments.size > chipCount.

The {count} placeholder continues to receive attachments.size. Switching it to the number of files without a chip would change the result for every current screen, since three files would then yield 2 instead of 3. The existing comment states that the full size is intended, so I keep that rule and reword the comment to cover more than one chip. The translated wording behind mail.list.more_attachments probably reads as a total, and that is worth checking before a screen raises the limit.

The chip itself moves into a private composable, ContactRowAttachmentChip, which takes a file name and an icon description. Keeping the drawing code inside the loop would work too, but it would sit several levels deeper than the rest of the row. The background, paddings, 14dp icon, 12sp text and ellipsis settings carry over unchanged, so the first chip looks the same and the others match it.

Accessibility needs one decision. Today the icon carries the text for mail.detail.attachments as its contentDescription. If each chip repeated it, a screen reader would probably announce the same phrase before every file name. I therefore pass the description for index 0 only and null for the later chips, whose icons are then decorative. The file names themselves remain ordinary text, so no information is lost.

Take the list a.pdf, b.png, c.doc. The present lines draw a chip with a.pdf, and the label receives 3 because 3 > 1. With the default of 1, chipCount is 1 and the outcome is the same. With a limit of 2, chipCount is 2, the stack shows a.pdf above b.png, and the label still receives 3 because 3 > 2. With a limit of 3, all three names are drawn and the label is absent, since 3 > 3 is false.

Now take a list with the single entry a.pdf and a limit of 5. The value is coerced to 1, so one chip is drawn, and 1 > 1 is false, so there is no label. The present lines give the same picture for that list. For an empty list neither version draws anything in this part, whatever limit is passed. Two files that share a name are also safe, because the loop goes by position and does not use the name as a key.

A Compose UI test should pin the default first: with three names and no limit given, only the first name exists and the label contains 3. It should then cover a limit of 2 with the label present, a limit equal to the list size with the label gone, a limit of 0 that still shows the first name, and an empty list with a high limit that composes without an exception. One more check should confirm that the attachments description occurs once when several chips are drawn. The comment at the top of the file and the KDoc also speak of a single chip, so both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders one conversation row for a contact's mail list as a Compose layout. An avatar sits on
  * the left and a weighted text column on the right. The column holds a sender and date line, then
- * the subject, then a preview line with an optional star, then an optional attachment chip, and
+ * the subject, then a preview line with an optional star, then optional attachment chips, and
  * ends with a divider. All visible state comes from the parameters: the selection colours the
- * background, the unread flag adds a dot, and the attachment list drives the chip. The row has no
+ * background, the unread flag adds a dot, and the attachment list drives the chips. The row has no
  * state of its own and reports taps only through onClick.
  */
 package com.android.steadywork.email.original.presentation.page.contacts
@@ -45,8 +45,10 @@
 import com.android.steadywork.email.presentation.mailbox.paletteCardBackgroundColor
 
 /**
- * Only the first attachment name is shown in detail. A non-empty list also adds a count label when
- * it holds more than one entry. The model can be null, and then the avatar gets no picture.
+ * At most [maxAttachmentChips] attachment names are shown in detail, each in a chip of its own and
+ * in list order. The default shows only the first name, and a value below 1 is treated as 1. A
+ * count label is added when the list holds more entries than there are chips. The model can be
+ * null, and then the avatar gets no picture.
  */
 @Composable
 internal fun ContactConversationRow(
@@ -60,7 +62,8 @@
     model: ContactUiModel? = null,
     attachments: List<String> = emptyList(),
     isUnread: Boolean = false,
-    initials: String = ""
+    initials: String = "",
+    maxAttachmentChips: Int = 1
 ) {
     // When MailBodyRenderer flags the preview as a mail-header artifact, the row shows an empty
     // line instead. The preview Text is still laid out, so the row height and the star position
@@ -157,43 +160,38 @@
                     )
                 }
             }
-            // No chip or count is drawn for an empty list. This check also guards the first()
-            // calls below, which would throw on an empty list.
+            // No chip or count is drawn for an empty list. This check also guards the coerceIn()
+            // call below, which would throw if its upper bound were 0.
             if (attachments.isNotEmpty()) {
+                val chipCount = maxAttachmentChips.coerceIn(1, attachments.size)
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f, fill = false) lets the rounded chip shrink to fit its content but
-                    // caps it at the free width. A long file name then ellipsizes inside the chip
-                    // instead of pushing the count label out of view.
-                    Row(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .background(paletteCardBackgroundColor(), RoundedCornerShape(50))
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    // weight(1f, fill = false) lets the chip stack shrink to fit its widest chip
+                    // but caps it at the free width. A long file name then ellipsizes inside its
+                    // chip instead of pushing the count label out of view.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        AssetImage(
-                            imageName = attachmentIcon(attachments.first()),
-                            contentDescription = LanguageManager.text("mail.detail.attachments"),
-                            modifier = Modifier.size(14.dp)
-                        )
-                        Text(
-                            text = attachments.first(),
-                            modifier = Modifier
-                                .padding(start = 6.dp)
-                                .weight(1f, fill = false),
-                            color = paletteTextPrimaryColor(),
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        attachments.take(chipCount).forEachIndexed { index, fileName ->
+                            // Only the first icon is described, so that a screen reader does not
+                            // repeat the same phrase before every file name.
+                            ContactRowAttachmentChip(
+                                fileName = fileName,
+                                iconDescription = if (index == 0) {
+                                    LanguageManager.text("mail.detail.attachments")
+                                } else {
+                                    null
+                                }
+                            )
+                        }
                     }
-                    // The {count} placeholder receives the full list size, not the number of extra
-                    // files. For example, three attachments show the first name in the chip and
-                    // put "3" into the label.
-                    if (attachments.size > 1) {
+                    // The {count} placeholder receives the full list size, not the number of files
+                    // without a chip. For example, three attachments put "3" into the label both
+                    // with one chip and with two. With three chips the label is left out.
+                    if (attachments.size > chipCount) {
                         Text(
                             text = LanguageManager.text("mail.list.more_attachments")
                                 .replace("{count}", attachments.size.toString()),
@@ -211,3 +209,37 @@
         }
     }
 }
+
+/**
+ * One rounded chip with the type icon and the name of a single attachment. The chip shrinks to fit
+ * its content, and the name ellipsizes when the parent leaves too little width. A null
+ * [iconDescription] marks the icon as decorative.
+ */
+@Composable
+private fun ContactRowAttachmentChip(
+    fileName: String,
+    iconDescription: String?
+) {
+    Row(
+        modifier = Modifier
+            .background(paletteCardBackgroundColor(), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AssetImage(
+            imageName = attachmentIcon(fileName),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(14.dp)
+        )
+        Text(
+            text = fileName,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .weight(1f, fill = false),
+            color = paletteTextPrimaryColor(),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
